The wait before a verification code can be requested again on the TapTap bind page is forgotten when the page is recreated, for example by a rotation. The new page offers the button again although the wait is still running. The wait should survive recreation: the page shows the seconds really left and keeps the button disabled until they are over. If the wait ended in the meantime, the button is enabled with its resend label. The seconds should follow real elapsed time, including time asleep. The full wait stays 60 seconds and the labels stay unchanged.

The resend countdown lives entirely in memory today. The fragment holds a `Timer`, a `TimerTask` and an integer `resendTime`, which starts at `DEFAULT_RESEND_TIME`. Each tick shows that integer followed by `S` and then decrements it. When the integer reaches zero, the next tick restores the label, enables the button and stops the timer.

`onDestroyView` calls `stopCountdown`, which cancels the timer, and that is right for a view that is going away. The trouble is that nothing carries the wait over to the next view. `onSaveInstanceState` stores the verification code, the consent flag and the panel flag among others, but nothing about the countdown. The restore code in `onChildCreate` therefore has nothing to read back. A recreated fragment starts with `resendTime` at its initial value and no timer running, so the button is probably tappable at once.

The second weakness is that the integer counts ticks, not time. The label is only correct if a tick really arrives every 1000 ms. When the device sleeps, the ticks probably stop, and the count continues from the old number after wake-up. The user then waits longer than the intended minute.

Both problems have the same cause: the state says how many ticks are left, when what matters is the moment the wait ends. If I store that moment, the remaining seconds can be computed at any time, by any view and by any fragment instance. So I replace `resendTime` with a deadline, `resendDeadline`, where 0 means that no wait is running.

A smaller option would be to save `resendTime` in the Bundle and restart the timer from it. That would keep the button disabled after a rotation, but it would ignore the time that passes between saving and restoring. With a process that is killed in the background and restored minutes later, the user would come back to a wait that should have ended long ago. It would also leave the sleep problem as it is.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, which is the drift I want to remove. `elapsedRealtime` is monotonic, includes sleep, and stays comparable across process death as long as the device has not rebooted.

A reboot resets that clock, so a saved deadline from an earlier boot could lie far in the future. It is unlikely that such a Bundle comes back, but the result would be a button disabled for hours. `resumeCountdown` therefore drops any deadline that is further away than a full wait. A stale value below that limit can cost at most 60 seconds, which I accept.

With the deadline in place, a background `Timer` has little left to do. Every tick already has to hop to the UI thread through `runOnUiThread` before it touches a view. I use a main-looper `Handler` with one `Runnable` instead, and `updateCountdown` removes any pending callback before it posts the next one. That way two chains can never run side by side. Because everything happens on the main thread, `removeCallbacks` in `onDestroyView` leaves no late tick behind. The catch block around `schedule` goes away together with the `Timer`.

Take a send that starts the wait when the clock reads 500000 ms. Under the present lines the label shows `60S` at once and `42S` after 18 seconds. If the page is recreated at 518700, the new instance knows nothing of this and has no timer. Under the new lines the deadline is 560000, so the recreated page finds 41300 ms left. It rounds up to `42S`, disables the button and posts the next update after 300 ms, when the label changes to `41S`.

Rounding up keeps the sequence the user sees today. With exactly 60000 ms left the label is `60S`, with 1 ms left it is still `1S`, and the button returns only when nothing is left. Delaying each update to the next whole-second boundary also stops small delivery delays from adding up. If a callback runs a little late, the next delay is simply shorter.

For the sleep case, suppose the label reads `50S` and the device then sleeps for five minutes. Today the count probably goes on from about 49, so most of a minute is still to wait. With the deadline, the first update after wake-up finds a negative remainder. It then shows `重新获取` and enables the button. That update can come up to a second after wake-up, because a delayed `Handler` message does not run during sleep.

The restore needs some care about its source. The other fields fall back to `arguments` when there is no saved state, but a countdown is not something a caller prefills. I read the deadline from `savedInstanceState` only. If it is null, the field keeps its value, which matters when the same fragment instance gets a second view. For the same reason `stopCountdown` only stops the ticking and leaves `resendDeadline` alone. Only the end of the wait, or a deadline that `resumeCountdown` drops, resets it to 0.

`FragmentUIManager` creates the fragment with its no-argument constructor and puts the session id into the Bundle under `ARG_BIND_SESSION_ID`. Neither of these changes. The new saved key is private, and a Bundle written without it yields 0, so such a page opens with no wait. One gap remains: if the page is recreated while a send request is still pending, the new page has no deadline yet, so no wait is restored. Closing that would need the request itself to outlive the fragment, which is a different piece of work.

A test should start a wait, recreate the activity after some seconds of advanced clock, and check that the label shows the remaining seconds and the button is disabled. A second case should recreate after the deadline has passed and expect `重新获取` on an enabled button. A third should restore a deadline more than 60 seconds ahead and expect no countdown at all. It is also worth checking that an uninterrupted wait still goes from `60S` to `1S` and ends after 60 seconds.

@@ -5,8 +5,8 @@
  * mListener or from FragmentUIManager by the session id in the arguments. Each result is posted
  * back to the UI thread and dropped if the fragment is no longer added. Both submit actions check
  * input first, then require consent, either from the checkbox or from a reflected confirmation
- * window. Form text, consent and panel flags survive recreation through the saved Bundle, and a
- * Timer drives the resend countdown until the view is destroyed.
+ * window. Form text, consent, panel flags and the end time of the resend countdown survive
+ * recreation through the saved Bundle, so a recreated page shows the seconds really left.
  */
 package com.selteto.ui.fragment.taptap
 
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,8 +53,6 @@
 import com.selteto.ui.manager.FragmentUIManager
 
 import java.lang.reflect.Proxy
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * TapTap绑定页。
@@ -77,13 +76,16 @@
     private var hasNotifiedOpenFailed = false
     private var rootView: View? = null
     private var codeTextView: ClickableText? = null
-    private var timer: Timer? = null
-    private var countdownTimerTask: TimerTask? = null
-    /**
-     * Read and decremented only inside UI-thread posts from the timer task, and reset to
-     * DEFAULT_RESEND_TIME on restart or when the countdown finishes.
-     */
-    private var resendTime = DEFAULT_RESEND_TIME
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback posted to countdownHandler; updateCountdown reposts it while time is left.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime milliseconds, or 0 when no wait is
+     * running. It outlives the view, so a view created later can resume the same wait.
+     */
+    private var resendDeadline = 0L
     private var phoneNumEditText: EditText? = null
     private var verifyCodeEditText: EditText? = null
     private var checkedView: View? = null
@@ -186,6 +188,12 @@
             isAgreementChecked = restoreState.getBoolean(KEY_AGREEMENT_CHECKED, false)
             isBindConfirmVisible = restoreState.getBoolean(KEY_BIND_CONFIRM_VISIBLE, false)
         }
+        // Never taken from arguments, because a running wait is not something callers prefill.
+        // Without saved state the field keeps its value for a second view of the same instance.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+        resumeCountdown()
 
         // Runs after the restore so the check mark, button color and visible panel match the
         // restored flags; updateContentState also refills the confirm labels when that panel was
@@ -220,12 +228,13 @@
         outState.putString(KEY_VERIFY_CODE, verifyCodeEditText?.text?.toString() ?: "")
         outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
         outState.putBoolean(KEY_BIND_CONFIRM_VISIBLE, isBindConfirmVisible)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
         SDKLog.i(tagName, "onDestroyView")
-        // Stopped before the references below are cleared; any tick already posted still finds
-        // codeTextView null and returns.
+        // Only the ticking stops here; resendDeadline is kept so the next view can resume the
+        // wait.
         stopCountdown()
         rootView = null
         codeTextView = null
@@ -567,60 +576,60 @@
     }
 
     /**
-     * Clears any earlier timer, then ticks every 1000 ms starting at once on the Timer's
-     * background thread; each tick is posted to the UI thread. Trace: the first tick shows "60S"
-     * and sets 59, the tick showing "1S" sets 0, and the next one, about 60 s in, restores the
-     * label, re-enables the button and stops the timer.
+     * Begins a new wait of DEFAULT_RESEND_TIME seconds and shows it at once. Only the end time is
+     * stored; every label is computed from it.
      */
     private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + DEFAULT_RESEND_TIME * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Continues a wait that an earlier view began, or finishes it if it ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        // elapsedRealtime restarts with the device, so an end time further away than a full wait
+        // is left over from an earlier boot and is dropped.
+        if (resendDeadline - SystemClock.elapsedRealtime() > DEFAULT_RESEND_TIME * 1000L) {
+            resendDeadline = 0L
+            return
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the moment that number
+     * changes. Example: 41300 ms left shows "42S" and runs again after 300 ms. Once no time is
+     * left it restores the label and re-enables the button.
+     */
+    private fun updateCountdown() {
+        // Removes a pending tick first, so two chains of ticks never run side by side.
         stopCountdown()
-        resendTime = DEFAULT_RESEND_TIME
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    // Ticks after onDestroyView find no view and return; only stopCountdown ends
-                    // the timer itself.
-                    val textView = codeTextView ?: return@runOnUiThread
-                    if (resendTime <= 0) {
-                        textView.text = "重新获取"
-                        setCodeButtonEnabled(true)
-                        resendTime = DEFAULT_RESEND_TIME
-                        updateCodeButtonColor()
-                        stopCountdown()
-                    } else {
-                        textView.text = "${resendTime}S"
-                        // Forced gray on every tick, overriding the color updateCodeButtonColor
-                        // would pick while counting.
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_gray_646e70))
-                        setCodeButtonEnabled(false)
-                        resendTime--
-                    }
-                }
-            }
-        }
-        countdownTimerTask = task
-
-        // If scheduling throws, the timer is torn down and the button re-enabled, so it does not
-        // stay disabled.
-        try {
-            timer?.schedule(task, 0, 1000)
-        } catch (e: Throwable) {
-            stopCountdown()
+        val textView = codeTextView ?: return
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            resendDeadline = 0L
+            textView.text = "重新获取"
             setCodeButtonEnabled(true)
             updateCodeButtonColor()
-        }
-    }
-
-    /**
-     * Both references are nulled, so a second call finds nothing to cancel.
+            return
+        }
+
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        textView.text = "${remainingSeconds}S"
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_gray_646e70))
+        setCodeButtonEnabled(false)
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1L) * 1000L)
+    }
+
+    /**
+     * Stops the ticking only; resendDeadline stays, so resumeCountdown can continue the wait.
      */
     private fun stopCountdown() {
-        countdownTimerTask?.cancel()
-        countdownTimerTask = null
-        timer?.cancel()
-        timer = null
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun updateCheckedView() {
@@ -959,6 +968,7 @@
         private const val KEY_VERIFY_CODE = "VerifyCode"
         private const val KEY_AGREEMENT_CHECKED = "AgreementChecked"
         private const val KEY_BIND_CONFIRM_VISIBLE = "BindConfirmVisible"
+        private const val KEY_RESEND_DEADLINE = "ResendDeadline"
         /**
          * The newline divides the notice into the two colored parts applied in
          * updateBindConfirmNotice.
